Each entry of the notification settings menu is described in several places: its id is in the enum, while its texts and platform conditions sit in a long list built on first attach. The display order depends on the sequence of those blocks. Adding or adjusting an entry means keeping these places in step by hand. We want every entry's texts, minimum platform version, MIUI restriction and position described once, and a click handler that reads as one action per entry. Users must see the same menu on every device, and clicks must behave as they do now.

The menu has four entries, and today each one is spread out. MenuItemId holds only bare constants. The list passed to showMenuItems repeats the add and MenuItem construction four times, each time with a constant's name, a description string and a link string. The platform conditions are wrapped around those blocks as if statements. To know what ENABLE_SOUND is and who gets it, I have to read the enum and then find the matching block in onFirstViewAttach.

The cause is that the enum is the natural list of entries but carries no information about them. Everything that distinguishes one entry from another is constant data: two string resources, a minimum Android version and whether the MIUI flag is required. Written as control flow, that data hides the only interesting parts, the numbers 23 and 26 and the isMiUiDevice check, inside construction code that is otherwise identical.

There is also a quiet weakness in ordering. The enum constants happen to be declared in the order in which the blocks add their items, but nothing ties the two together. Someone who inserts a constant and its block at different positions gets a display order that the enum does not reflect. A new constant with no add block still compiles, and its entry never appears in the menu.

I therefore put the data on the enum itself. Each MenuItemId constant takes its description and link resource ids, a minAndroidVersion that defaults to 0, and a miUiOnly flag that defaults to false. The constructor has no default for the two texts, so a new constant cannot be declared without them. The defaults for the other two mean that an entry for all devices, such as TEST_NOTIFICATION, states no condition at all.

The version and MIUI rules become one expression in isOfferedOn: the Android version must be at least minAndroidVersion, and either the device is a MIUI device or the entry is not miUiOnly. The present conditions all use >= with 23 or 26, so the comparison has to stay inclusive. The sound entry is the only one that combines both conditions, and it gets minAndroidVersion 26 together with miUiOnly set to true.

Take API 26 on a non-MIUI device. The present code evaluates 26 >= 23 as true and adds the overlay entry, skips the sound entry because isMiUiDevice is false, adds the channel settings entry because 26 >= 26, and then adds the test entry. With the enum data, isOfferedOn gives true, false, true and true in declaration order, so the list again holds the overlay, channel settings and test entries, in that order.

Take API 22 with the MIUI flag set as a second case. Today all three if conditions fail, because 22 is below both 23 and 26, and only the test entry is added. In the new form the flag satisfies the MIUI part of the sound rule, but 22 >= 26 is still false, so the sound entry stays out. The result is again the single test entry, and the menu is still never empty, because 22 >= 0 holds for it.

I considered extracting a small helper that builds a MenuItem from an id and two resource ids, and leaving the if statements where they are. That would shorten the list, but the conditions and the order would still live apart from the constants, which is the actual problem. A separate table class next to the enum would be one more thing to keep in step with it, so I prefer the enum as the only description.

I also considered giving each constant a lambda for its click action, which would remove the when altogether. I decide against it. The actions need viewState, the config provider and the overlay check, so the enum would have to know about the presenter. The when over an enum stays easy to follow and keeps behaviour in the presenter, while the enum holds only what describes an entry.

The id round trip deserves to sit in one place as well. toMenuItem writes the constant's name into the MenuItem, and the lookup in onMenuItemClicked reads it back. I move that lookup into the enum's companion as of, next to the code that writes the id. It keeps using first with the same comparison, so an item whose id matches no constant still ends in NoSuchElementException. The fragment hands the clicked item straight to onMenuItemClicked, and the type it passes does not change.

With the lookup gone, the only branch that is more than one action is TEST_NOTIFICATION. It shows the channel, posts the notification, and then chooses between the popup and the permission message. I move that sequence into a private runNotificationTest, along with the comment that explains why the permission check guards only the popup. The order of the view commands has to stay exactly as it is, because the notification is meant to be posted in both cases.

The dependencies do not grow. The filter uses currentAndroidVersion and isMiUiDevice, and the mapping uses strings, all of which the present menu code already reads. The factory that creates the presenter therefore has nothing new to supply. The constants keep their names, which matters because those names are the item ids, and any other code that refers to MenuItemId constants still compiles.

One consequence should be written down: declaration order in the enum now decides display order, so moving a constant moves its entry on the screen. I say so in the KDoc, and I reword its remark about matching ids, since the matching now happens in of. The header comment should also name MenuItemId as the source of the menu, so that a reader starts in the right place. The worked example with API 26 and API 22 is still useful beside the filter.

A test should pin down the list of ids given to showMenuItems at the boundaries: versions 22, 23, 25 and 26, each with the MIUI flag on and off. Version 26 with the flag set is the only one of these that must give all four entries, in the order overlay, sound, channel settings, test. I would also check that each item carries its own description and link, since swapping two resource ids is the easiest mistake here. For clicks, a test should cover each id, an unknown id, and the test entry with and without overlay permission.

@@ -1,6 +1,7 @@
 /*
  * Drives the notification settings screen: on first attach it starts a server config refresh, sets
- * the title and builds a menu whose entries depend on the platform version and the MIUI flag.
+ * the title and shows the menu entries described by MenuItemId that suit the platform version and
+ * the MIUI flag.
  * Clicks come back as MenuItem objects and are mapped to a MenuItemId through the item id, which
  * holds the enum name. Each branch becomes view commands. The test entry posts a notification that
  * is cancelled on a timer, and shows an order popup only when overlays may be drawn.
@@ -33,14 +34,48 @@
 ) : BaseMoxyPresenter<NotificationSettingsView>() {
 
     /**
+     * Describes the menu entries in display order: their texts and the devices they are offered on.
      * Each constant's name is used as the MenuItem id, so renaming a constant changes the ids that
-     * onMenuItemClicked matches against.
+     * [of] matches against.
      */
-    enum class MenuItemId {
-        DISPLAY_OVER_OTHER_APPS,
-        ENABLE_SOUND,
-        NOTIFICATION_CHANNEL_SETTINGS,
-        TEST_NOTIFICATION
+    enum class MenuItemId(
+        private val descriptionId: Int,
+        private val linkId: Int,
+        private val minAndroidVersion: Int = 0,
+        private val miUiOnly: Boolean = false
+    ) {
+        DISPLAY_OVER_OTHER_APPS(
+            R.string.notification_settings_display_over_other_apps_description,
+            R.string.notification_settings_display_over_other_apps_link,
+            minAndroidVersion = 23
+        ),
+        ENABLE_SOUND(
+            R.string.notification_settings_enable_sound_description,
+            R.string.notification_settings_enable_sound_link,
+            minAndroidVersion = 26,
+            miUiOnly = true
+        ),
+        NOTIFICATION_CHANNEL_SETTINGS(
+            R.string.notification_settings_notification_channel_description,
+            R.string.notification_settings_notification_channel_link,
+            minAndroidVersion = 26
+        ),
+        TEST_NOTIFICATION(
+            R.string.notification_settings_test_notification_description,
+            R.string.notification_settings_test_notification_link
+        );
+
+        fun isOfferedOn(androidVersion: Int, isMiUiDevice: Boolean): Boolean =
+            androidVersion >= minAndroidVersion && (isMiUiDevice || !miUiOnly)
+
+        fun toMenuItem(strings: StringResources): MenuItem =
+            MenuItem(name, strings.getString(descriptionId), strings.getString(linkId))
+
+        companion object {
+            // first throws NoSuchElementException when the id matches no enum name, so item ids
+            // must come from toMenuItem.
+            fun of(item: MenuItem): MenuItemId = values().first { it.name == item.id }
+        }
     }
 
     override fun onFirstViewAttach() {
@@ -51,58 +86,16 @@
 
         viewState.setTitle(strings.getString(R.string.notification_settings_title))
         viewState.showMenuItems(
-            buildList<MenuItem> {
-
-                // Entries are added in display order. Example: API 26 on a non-MIUI device gives
-                // three items (overlay, channel settings, test); API 22 gives only the test item.
-                if (currentAndroidVersion >= 23) {
-                    add(
-                        MenuItem(
-                            MenuItemId.DISPLAY_OVER_OTHER_APPS.name,
-                            strings.getString(R.string.notification_settings_display_over_other_apps_description),
-                            strings.getString(R.string.notification_settings_display_over_other_apps_link)
-                        )
-                    )
-                }
-
-                // The sound entry needs both API 26 or higher and the MIUI flag, so on other
-                // devices it is absent.
-                if (currentAndroidVersion >= 26 && isMiUiDevice) {
-                    add(
-                        MenuItem(
-                            MenuItemId.ENABLE_SOUND.name,
-                            strings.getString(R.string.notification_settings_enable_sound_description),
-                            strings.getString(R.string.notification_settings_enable_sound_link)
-                        )
-                    )
-                }
-
-                if (currentAndroidVersion >= 26) {
-                    add(
-                        MenuItem(
-                            MenuItemId.NOTIFICATION_CHANNEL_SETTINGS.name,
-                            strings.getString(R.string.notification_settings_notification_channel_description),
-                            strings.getString(R.string.notification_settings_notification_channel_link)
-                        )
-                    )
-                }
-
-                // The test entry is added unconditionally, so the menu is never empty.
-                add(
-                    MenuItem(
-                        MenuItemId.TEST_NOTIFICATION.name,
-                        strings.getString(R.string.notification_settings_test_notification_description),
-                        strings.getString(R.string.notification_settings_test_notification_link)
-                    )
-                )
-            }
+            // Example: API 26 on a non-MIUI device gives three items (overlay, channel settings,
+            // test); API 22 gives only the test item, which has no conditions.
+            MenuItemId.values()
+                .filter { it.isOfferedOn(currentAndroidVersion, isMiUiDevice) }
+                .map { it.toMenuItem(strings) }
         )
     }
 
     fun onMenuItemClicked(item: MenuItem) {
-        // first throws NoSuchElementException when the id matches no enum name, so item ids must
-        // come from the menu built in onFirstViewAttach.
-        when (MenuItemId.values().first { menuItemId -> menuItemId.name == item.id }) {
+        when (MenuItemId.of(item)) {
             MenuItemId.DISPLAY_OVER_OTHER_APPS -> viewState.openOverlaySettings()
 
             MenuItemId.ENABLE_SOUND -> viewState.openSoundSettings()
@@ -110,18 +103,7 @@
             MenuItemId.NOTIFICATION_CHANNEL_SETTINGS ->
                 viewState.openChannelSettings(AppNotificationChannel.fromConfig(appConfigProvider))
 
-            // The notification is posted whether or not overlays are allowed. Only the popup
-            // depends on the permission check, and without the permission the user sees a message
-            // instead.
-            MenuItemId.TEST_NOTIFICATION -> {
-                viewState.showTestNotificationChannel(AppNotificationChannel.fromConfig(appConfigProvider))
-                showTestNotification()
-                if (overlayPermission.canDrawOverlays()) {
-                    showTestOrderPopup()
-                } else {
-                    showOverlayPermissionError()
-                }
-            }
+            MenuItemId.TEST_NOTIFICATION -> runNotificationTest()
         }
     }
 
@@ -141,6 +123,18 @@
                 viewState.cancelNotification(systemNotificationsManager)
             }
             .addToLifecycle()
+    }
+
+    private fun runNotificationTest() {
+        // The notification is posted whether or not overlays are allowed. Only the popup depends
+        // on the permission check, and without the permission the user sees a message instead.
+        viewState.showTestNotificationChannel(AppNotificationChannel.fromConfig(appConfigProvider))
+        showTestNotification()
+        if (overlayPermission.canDrawOverlays()) {
+            showTestOrderPopup()
+        } else {
+            showOverlayPermissionError()
+        }
     }
 
     private fun showTestOrderPopup() {
